Submenus show their children as one unbroken run, so longer ones are hard to scan. Let whoever builds a submenu ask for a dividing line between groups of children, with no stray line at either end or doubled up. Submenus that ask for none must look as they do now.

createComponent walks the children and calls menu.add for each one that is not null, and nothing else goes into the JMenu. A caller therefore has no way to say that the next children form a new group. PopupMenuController.createMenuItem hands back the SubmenuAction after filling it, and MenuActions adds sorted group items afterwards, so a chainable request that sits alongside addItems fits how submenus are already built.

The tempting shortcut is to treat a null child as a divider. I reject it because null children are explicitly documented as contributing no component, and any caller that passes one today would suddenly see a line. A special MenuEntry as a marker is no better: it would count in isEmpty, and it would probably need checked and enabled answers wherever entries are consulted. Recording positions beside the list avoids both: addSeparator stores the current items.size(), and the children themselves are untouched.

The drawing rule matters more than the recording. I keep a separatorDue flag that is set when the walk reaches a recorded position and acted on only when a real child is about to be added and the menu already has a component. A request before the first visible child is thus dropped, one after the last child is never reached, and repeated requests collapse into one line, even with only null children between them. Because the positions are only read while building, each call to createComponent gives the same layout.

Take children A and B, then a divider request, then C. Today only the children can be supplied, and the menu holds A, B, C. With the change the recorded position is 2 and the menu holds A, B, a separator, C, so getMenuComponentCount gives 4. For a request, then A, then two requests, then null, then B, the result is A, a separator, B. A test should pin down both sequences, a trailing request, and a submenu with no request, whose component count must equal its number of non-null children. The header comment speaks of one component per non-null child, so it has to mention separators too.

@@ -1,8 +1,8 @@
 /*
  * A submenu entry holding an ordered list of child MenuEntry objects. getAction delegates to the
  * first child that is both checked and enabled. createComponent builds a JMenu with one component
- * per non-null child, attaches a shared mouse listener, and bolds the menu font when this entry is
- * checked.
+ * per non-null child and any requested separators between them, attaches a shared mouse listener,
+ * and bolds the menu font when this entry is checked.
  */
 package unnamed;
 
@@ -70,6 +70,18 @@
         return this.addItems(Arrays.asList(menuItems));
     }
 
+    /** Indexes into items of the children that start a new group. */
+    private final List<Integer> separatorPositions = new ArrayList<>();
+
+    /**
+     * Requests a separator between the children added so far and those added later. It is drawn only
+     * where visible children stand on both sides, and repeated requests give a single line.
+     */
+    public SubmenuAction addSeparator() {
+        this.separatorPositions.add(this.items.size());
+        return this;
+    }
+
     public boolean isEmpty() {
         return this.items.isEmpty();
     }
@@ -85,6 +97,8 @@
         final String[] strings = PopupMenuController.getStrings();
         menu.setIcon(this.getIcon());
         menu.setEnabled(this.isEnabled());
+        int index = 0;
+        boolean separatorDue = false;
 
         final Iterator<MenuEntry> iterator = this.items.iterator();
         // a non-null result makes the first pass skip the hasNext check
@@ -92,8 +106,14 @@
         while (skipCheck || iterator.hasNext()) {
             skipCheck = false;
             final MenuEntry entry = iterator.next();
-            // Null children contribute no component to the menu.
+            separatorDue |= this.separatorPositions.contains(index++);
+            // Null children contribute no component to the menu; a due separator waits for the next
+            // non-null child.
             if (entry != null) {
+                if (separatorDue && menu.getMenuComponentCount() > 0) {
+                    menu.addSeparator();
+                }
+                separatorDue = false;
                 menu.add(entry.createComponent());
             }
         }
